This supplier picks its behaviour from a bare integer, and everything outside 0 to 6 quietly goes down the watermark-destination path. A mistyped kind such as 8 or -1 therefore builds a working instance that does the wrong thing, and nothing points to the mistake. The switch also repeats the same three activity lookups twice, once for kinds 1 to 3 and once for 4 to 6. I want each supported kind to have a readable name, the duplicate branches merged, and unsupported kinds rejected when the object is built. Kinds 0 to 7 must behave exactly as they do today.

Today `c()` switches on `this.kind` with literal labels. Cases 6 and 3 both fetch `requireActivity().getDefaultViewModelProviderFactory()`, check it with `ga.i.e` and return it. Cases 5 and 2 both return the creation extras. Cases 4 and 1 both fetch and return the `ViewModelStore`. Case 0 calls `fragment.applyWatermark()` and returns `u9.h_2.c`. Every other value reaches `default`, which returns `kb_2.a(fragment).e(R.id.watermarkFragment)`. The constructor stores whatever `kind` it gets without checking it.

The gap is in that `default`. The class is built in one place with 7 to mean the destination lookup and with 0 for the reward callback. Because 7 is handled by `default` rather than by its own case, any other unplanned integer reaches the same branch. A caller who means 6 and types 8 gets an object that returns a destination result where an activity factory was expected. The mismatch shows up only later, probably as a failed cast somewhere in view-model setup, far from where the kind was chosen. The bare literals make such a slip easy, and the duplicated bodies make the switch twice as long as it needs to be.

I give each kind a public static final int constant: `KIND_APPLY_WATERMARK` for 0, `KIND_STORE`, `KIND_CREATION_EXTRAS` and `KIND_FACTORY` for 1 to 3, the `_ALT` variants for 4 to 6, and `KIND_WATERMARK_DESTINATION` for 7. They have to be compile-time constants so they can serve as case labels. They keep the same numeric values, so existing calls that pass 0 and 7 still compile and behave the same. I considered an enum, but the `kind` field is public and the constructor takes an `int`. Changing either would break callers that pass literals, so named ints are the compatible choice.

In the switch, each pair of identical bodies collapses into one body under two labels, `KIND_FACTORY_ALT` with `KIND_FACTORY` and so on. The comment above the switch, which says the two sets of kinds return the same three values, stays accurate and now matches the shape of the code. The comment about `requireActivity` throwing when the fragment is detached stays with the factory branch. Kind 7 gets its own case label. `default` now throws `IllegalStateException`. It is unreachable, because the constructor already refuses other values, and I say so in a short comment there.

The validation sits in the constructor, right after `super(0)`. If `kind` is below `KIND_APPLY_WATERMARK` or above `KIND_WATERMARK_DESTINATION`, it throws `IllegalArgumentException("Unknown kind: " + kind)`. Failing at construction is better than failing inside `c()`, because `c()` may run much later as a lazy supplier or as a reward callback, and by then the caller that chose the kind is gone from the stack. The header comment currently says "Any other kind" goes to the destination lookup. I rewrite it to say that kind 7 does, and that the constructor rejects any other kind.

Some examples. `new WatermarkFragmentLazy(fragment, 7).c()` returns `kb_2.a(fragment).e(R.id.watermarkFragment)` both today and afterwards. Today a kind of 4 reaches the `case 4` body and returns the activity's `ViewModelStore`; afterwards it reaches the shared `KIND_STORE_ALT`/`KIND_STORE` body and returns the same store. `new WatermarkFragmentLazy(fragment, 8)` succeeds today, and its `c()` returns the destination lookup. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 8". A kind of -1 behaves the same way. This is the one difference a caller can notice, and it only affects values that were never meant to be passed.

A test should construct the class with each value from 0 to 7 and confirm it is accepted. It should construct with -1 and 8 and expect `IllegalArgumentException` with the exact message. With an attached fragment, kinds 1 and 4 should return the same `ViewModelStore` instance, 2 and 5 equal creation extras, and 3 and 6 the same factory. It should also confirm that the constants keep their numeric values, since the `kind` field is public and other code may compare it against literals.

@@ -2,8 +2,8 @@
  * Zero-argument supplier whose result depends on kind. Kinds 1 to 6 return the hosting activity's
  * ViewModelStore, its default creation extras or its default factory. View models built from these
  * are therefore scoped to the activity, not to this fragment. Kind 0 applies the watermark and
- * returns u9.h_2.c. Any other kind passes R.id.watermarkFragment to kb_2.a(fragment).e and returns
- * what that gives.
+ * returns u9.h_2.c. Kind 7 passes R.id.watermarkFragment to kb_2.a(fragment).e and returns what
+ * that gives. The constructor rejects any other kind.
  */
 package app.dortatra;
 
@@ -17,12 +17,25 @@
 
 public final class WatermarkFragmentLazy extends kotlin.jvm.internal.Lambda<Object> implements fa.a_2 {
 
+    // Supported values of kind. The numbers are fixed because callers may pass them directly.
+    public static final int KIND_APPLY_WATERMARK = 0;
+    public static final int KIND_STORE = 1;
+    public static final int KIND_CREATION_EXTRAS = 2;
+    public static final int KIND_FACTORY = 3;
+    public static final int KIND_STORE_ALT = 4;
+    public static final int KIND_CREATION_EXTRAS_ALT = 5;
+    public static final int KIND_FACTORY_ALT = 6;
+    public static final int KIND_WATERMARK_DESTINATION = 7;
+
     public final int kind;
 
     public final WatermarkSettingsFragment fragment;
 
     public WatermarkFragmentLazy(WatermarkSettingsFragment fragment, int kind) {
         super(0);
+        if (kind < KIND_APPLY_WATERMARK || kind > KIND_WATERMARK_DESTINATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -32,35 +45,31 @@
         // Kinds 1 to 3 and kinds 4 to 6 return the same three values, so two separate sets of
         // instances can share this one class.
         switch (this.kind) {
-            case 6:
+            case KIND_FACTORY_ALT:
+            case KIND_FACTORY:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so c() must only run while it is attached.
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 ga.i.e(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            case 5:
+            case KIND_CREATION_EXTRAS_ALT:
+            case KIND_CREATION_EXTRAS:
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
+            case KIND_STORE_ALT:
+            case KIND_STORE:
                 ViewModelStore store = fragment.requireActivity().getViewModelStore();
                 ga.i.e(store, "requireActivity().viewModelStore");
                 return store;
-            case 3:
-                ViewModelProvider.Factory factory2 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                ga.i.e(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
-            case 2:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                ViewModelStore store2 = fragment.requireActivity().getViewModelStore();
-                ga.i.e(store2, "requireActivity().viewModelStore");
-                return store2;
-            case 0:
+            case KIND_APPLY_WATERMARK:
                 // Returns u9.h_2.c, the same value that WatermarkGenerateTask returns on every
                 // path.
                 fragment.applyWatermark();
                 return u9.h_2.c;
+            case KIND_WATERMARK_DESTINATION:
+                return kb_2.a(fragment).e(R.id.watermarkFragment);
             default:
-                return kb_2.a(fragment).e(R.id.watermarkFragment);
+                // Unreachable: the constructor admits no other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
